Values that belong on every analytics event, such as a channel or an experiment group, must today be repeated by each caller of ReportQueue, and any caller that forgets leaves a gap in the reports. Let the app set common parameters once, update them, remove some by name, or clear them all. Every event recorded afterwards should carry them, and an event buffered before the SDK is ready must keep the values current when it was recorded. An event's own parameter wins over a common one, and an explicit null leaves it out. Apps that set none should see no difference.

Today an event carries only what its caller hands over. recordMap puts the given map straight into a RecordItem with the current time, and recordPairs does the same with the map it builds from its pairs. Neither has a source of shared values, so a parameter that should describe every event has to be typed in at each call site.

That is awkward because events enter from several directions. I know of callers in the notification code, the service wrapper and the Unity bridge, and recordMap is also handed to another component as a method reference. That last caller probably passes on events it produced itself, so there is no convenient point outside the queue at which to add a channel or group to all of them. The queue is the one place every event passes.

The main design question is when the common values join the event. Sending time looks tempting, since both the direct path and the flush presumably meet there. But the header says events wait in a database table until requestFlush has run. If the values were read only when an event is sent, one recorded under group "a" and flushed after a switch to "b" would be reported under "b", which is simply wrong. Buffered events would also depend on whatever happens to be set in a later process.

So I merge at recording time, on the calling thread, before the item is posted. The event then holds its complete parameters in value, and the RecordItem that gets stored needs no new field. That matters for rows already sitting in a table: the serialized names key and value remain as they are, and an older row remains a valid record that merely has no common parameters in it. A separate field for common values would need handling for rows without it and would gain nothing.

As an example, take the common parameter channel set to "a" and a call recordMap("level_end", mapOf("level" to 3)). Under the present code the item's value is {level=3}, and there is no way to get channel in except by passing it. With the change the value is {channel=a, level=3}. If channel is then set to "b" before the flush, the waiting item still says "a", and only the next recorded event says "b".

Conflicts need a clear rule. The event's own parameters should win, because the caller at that point knows more than a global default. Kotlin's map plus gives exactly this when the common map stands on the left: with common channel "a" and an event passing channel "c", the result is {channel=c}.

Null follows from the same rule and turns out to be useful. If an event passes channel to null, the merged map holds null for channel, so the common "a" is gone. JSONObject.put with a null value removes the name, and a plain Gson(), which is what the object uses, omits nulls when writing JSON. So the name should be absent whether the event goes out directly or by way of the table. For the common set itself, a null value is pointless to keep, so passing one there removes the name.

Threading is the other part to get right. Recording happens on the caller's thread, and the parameters may be updated from yet another. I keep the current set in a volatile reference and never modify the map behind it; each update builds a new map and swaps it in. A recorder therefore sees either the old set or the new one, never half of each. Updates read the current set before replacing it, so they take a lock, or two simultaneous ones could lose a name. Recording itself takes no lock. Posting updates to the handler instead would be in order too, but the merge would then have to move to that thread, and I prefer the snapshot to be fixed by the time recordMap returns.

When no common parameter is set, the merge returns the very map it was given, not a copy. Existing callers thus get the same item contents as now, and the signatures of recordMap and recordPairs stay as they are, so the method reference and the Java callers still fit.

Two names deserve care: record_time and send_time. The queue puts them into the JSON itself, in a try block of their own, probably after the event's parameters have been copied in. A common parameter with either name would hence be overwritten, which is the right outcome, since those times describe the queue's own handling. I leave the order alone and note the reason beside it, because common parameters make such a clash a little more likely.

The snapshot is shallow. If someone sets a mutable list as a common parameter and changes it later, a waiting event could see that change. The same already holds for a list inside a map given to recordMap, so I do not deep-copy. Common values probably also go through the same JSON conversion as any other event value, which I regard as correct: they should behave like parameters the caller had typed in.

Tests should pin down the merge: with no common parameters value equals what was passed, with channel "a" it gains that name, an own "c" wins, and an own null leaves the name out of the sent JSON. The most important case records one event before requestFlush, changes the common value, then flushes, and expects the old value on the event. Removing one name should leave the others, clearing should leave none, and both recordMap and recordPairs need covering since each builds its own item.

@@ -3,7 +3,9 @@
  * recordPairs post events to one background Handler thread. That thread stores events in a
  * database table until requestFlush has run, and sends them directly afterwards. Because one
  * thread handles every message in order, events posted before the flush message are saved first
- * and then picked up by the flush.
+ * and then picked up by the flush. Common parameters are merged into an event on the calling
+ * thread when it is recorded, so a buffered event keeps the values that were current at that
+ * moment, however late the flush comes.
  */
 package analytics
 
@@ -24,6 +26,10 @@
 object ReportQueue {
     private val gson = Gson()
 
+    /**
+     * One recorded event. value holds the event's own parameters together with the common ones
+     * that were set when it was recorded, so a stored row needs nothing else to be sent later.
+     */
     data class RecordItem(
         @SerializedName("key")
         val key: String,
@@ -63,6 +69,13 @@
     @Volatile
     private var drained = false
 
+    /**
+     * Parameters added to every recorded event. Any thread may record, so the map is never changed
+     * in place: each update builds a new map under the lock and replaces this one.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
     private fun sendEvent(record: RecordItem) {
         val params = JSONObject()
         record.value.keys.forEach { key ->
@@ -74,6 +87,8 @@
             }
         }
         try {
+            // Put after the event's parameters, so these two names always carry the queue's own
+            // times, even if an event or a common parameter uses them.
             params.put("record_time", record.createTime)
             params.put("send_time", System.currentTimeMillis())
             // When logging is off the event is built but not sent, and flushCache still deletes
@@ -118,8 +133,52 @@
         handler.obtainMessage(MSG_FLUSH)?.sendToTarget()
     }
 
+    /**
+     * Adds parameters to every event recorded from now on, for example a channel or an experiment
+     * group. A name that is already set gets the new value, and all other names stay. A null value
+     * removes the name. Events recorded earlier keep what they had, whether sent or not.
+     */
+    @Synchronized
+    fun putCommonParams(params: Map<String, Any?>) {
+        val updated = commonParams.toMutableMap()
+        params.forEach { (key, value) ->
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                updated[key] = value
+            }
+        }
+        commonParams = updated
+    }
+
+    /**
+     * Stops adding the named common parameters to new events. Names that are not set are ignored.
+     */
+    @Synchronized
+    fun removeCommonParams(vararg names: String) {
+        commonParams = commonParams.filterKeys { it !in names }
+    }
+
+    /**
+     * Stops adding any common parameter to new events.
+     */
+    @Synchronized
+    fun clearCommonParams() {
+        commonParams = emptyMap()
+    }
+
+    /**
+     * Returns the parameters to record for one event. The event's own value wins over a common
+     * one, and an own null leaves that common parameter out, as null values are not sent.
+     */
+    private fun withCommonParams(params: Map<String, Any?>): Map<String, Any?> {
+        val common = commonParams
+        // Without common parameters the caller's map is passed on as it is.
+        return if (common.isEmpty()) params else common + params
+    }
+
     fun recordMap(eventName: String, map: Map<String, Any?>) {
-        val item = RecordItem(eventName, map, System.currentTimeMillis())
+        val item = RecordItem(eventName, withCommonParams(map), System.currentTimeMillis())
         // obtainMessage is bound to the handler, so sendToTarget queues the item for the thread
         // above.
         handler.obtainMessage(MSG_RECORD_EVENT)?.run {
@@ -136,7 +195,7 @@
             } catch (e: Exception) {
             }
         }
-        val item = RecordItem(eventName, map, System.currentTimeMillis())
+        val item = RecordItem(eventName, withCommonParams(map), System.currentTimeMillis())
         handler.obtainMessage(MSG_RECORD_EVENT)?.run {
             obj = item
             sendToTarget()
